If building the shared theme DAO fails once, for example because something it needs is not ready at startup, every later request for it fails too until the JVM restarts, with an error that hides the cause. A failed attempt should surface its own exception, not a class initialisation error, and a later request should try again. After a success, callers must keep sharing one instance.

The nested DEFAULT class builds its ThemeDAOImpl in the initialiser of a static final field, so construction is part of initialising the class. That is compact and thread-safe, but it ties a possibly temporary failure to a permanent state. When a static initialiser throws, the JVM marks the class as unusable and never runs the initialiser again. getInstance() itself only returns the field, so it has no chance to recover.

Take a first call during which the ThemeDAOImpl constructor throws an IllegalStateException. Under the present lines the caller gets an ExceptionInInitializerError wrapping it, and a second call gets a NoClassDefFoundError even if the condition has cleared. Both are Errors, so a handler for PersistenceRuntimeException or any other Exception misses them. With construction moved into getInstance(), the first call throws the IllegalStateException itself, the field stays null, and the second call constructs again and returns a working DAO. When the first construction succeeds, both versions hand the same object to every caller. Whether the constructor can fail this way in practice depends on ThemeDAOImpl; it probably sets up persistence mapping there, which is worth confirming.

I keep the field but make it non-final and assign it only once the constructor has returned. Catching the failure in a static block and remembering it would give a clearer message but still no second attempt, so it solves only half the problem. A plain synchronized method would be correct and shorter, yet today's callers read an already built instance without taking a lock, and I want to keep that. Hence a volatile field, a check outside the lock and a second check inside it. The volatile matters: without it another thread could see the reference before the object's contents. The local variable means the usual path reads the field only once.

Two threads arriving together on an empty field must not end up with two DAOs; the check inside the lock covers that. If the first of them fails, the lock is released and the waiting one makes its own attempt. One thing to verify is that constructing ThemeDAOImpl does not itself call getInstance(): today that would see null on the same thread, whereas now it would recurse. That seems unlikely for a DAO. The field comment says the instance is built when the nested class is first used, which stops being accurate, so it has to be reworded.

The signature and return type of getInstance() stay as they are, so ThemeManagerImpl, which assigns the result to its own _themeDAO field, compiles and behaves as before on success. No constructor exception needs declaring, since a field initialiser could not have thrown a checked one either. A test should pin down that repeated and concurrent calls return the same object, and, if the constructor can be made to fail, that its exception arrives unwrapped and the following call succeeds.

@@ -78,12 +78,30 @@
      */
     public static class DEFAULT {
         /**
-         * Built once, when this nested class is first used, and then shared.
+         * Built by the first call to getInstance() that succeeds, and then shared. It stays null
+         * after a failed attempt, so that the next call can try again.
          */
-        private static final ThemeDAO _themeDAO = new ThemeDAOImpl();
+        private static volatile ThemeDAO _themeDAO = null;
 
+        /**
+         * Get the shared ThemeDAO, building it if that has not succeeded yet. An exception thrown
+         * while building it reaches the caller unchanged.
+         *
+         * @return the shared ThemeDAO
+         */
         public static ThemeDAO getInstance() {
-            return _themeDAO;
+            ThemeDAO themeDAO = _themeDAO;
+            if (themeDAO == null) {
+                synchronized (DEFAULT.class) {
+                    // Another thread may have built it while this one waited for the lock
+                    themeDAO = _themeDAO;
+                    if (themeDAO == null) {
+                        themeDAO = new ThemeDAOImpl();
+                        _themeDAO = themeDAO;
+                    }
+                }
+            }
+            return themeDAO;
         }
     }
 }
